Feedback on a settlement order fails in ways a caller cannot act on. An unknown order id, or a make-type order without an order source, ends in a NullPointerException instead of a business error. The refusal messages never say which order was refused or why in detail. A reconciliation mismatch does not say how many results disagree. A wrong state does not say what the current state is. A failure with a blank description gives an empty message. A search-sync failure after a stored feedback looks like a refused feedback. Every such case should produce code 191015 with a message naming the order and the concrete reason.

The method loads the settlement order with `fscOrderMapper.getModelBy` and immediately calls `fscOrderPO.getMakeType()` on the result. When the id in the request does not match any row, the mapper almost certainly returns null. The caller then gets a NullPointerException from deep inside the method instead of a business error. `verification` catches a missing id, but not an id that points nowhere. I want a plain 191015 refusal saying that settlement order 12 does not exist. The null test belongs right after the lookup, before any getter is touched.

The gate condition has a second hidden dereference: `fscOrderPO.getOrderSource().toString()`. The make-type check guards only the left operand. An order with a make type but no stored order source throws a NullPointerException before either branch runs. Such an order is not a source-2 order, so the natural outcome is the pending-feedback check in the else branch. I add a null test on the order source before the `toString()` call. I keep the original string comparison rather than switching to a numeric one, because the meaning of the comparison should not change.

The messages are the larger part of the problem. Every refusal uses code 191015. The texts say only "查询结算单明细为空", "查询对账结果为空", "存在对账不一致订单…" or "只有待反馈状态能够反馈结算单". None of them names the order. When a caller or an operator looks at a log of refused feedbacks, they cannot tell which settlement order hit which gate. I want one small private method that builds the exception from the request and a reason. It always uses 191015 and always prefixes the message with "结算单[" + orderId + "]". Centralising this keeps the code unchanged by construction and makes the prefix consistent. Repeating the concatenation at eight call sites would invite drift. The method returns the exception rather than throwing it, so call sites read `throw feedbackException(...)`. That way the compiler still sees each branch end in a throw.

For the reconciliation gate, the present code computes `allMatch` and throws with a fixed sentence when it is false. This answers "is anything wrong" but not "how much is wrong". I replace it by collecting the results whose status is not `FscConstants.BillCheck.EQUALS`. The new message reports the total result count, the mismatch count, and the distinct mismatching statuses. The new code reads only `getStatus()` on check results, which the file already uses. I do not reach for any other accessor on `FscCheckResultPO`. The statuses are turned into text with `String.valueOf`, so a null status shows as "null" instead of breaking the join. `Collectors.joining` comes from the already imported `Collectors`, so no new import is needed.

The outcome of that gate must not change. The empty-list check still runs first, so an order with no results still cannot pass as vacuously consistent. A non-empty list passes exactly when no result is outside EQUALS, the same condition `allMatch` expressed. The old comment explained why `allMatch` is safe. That comment would become false once `allMatch` is gone, so I rewrite it to describe the mismatch collection and the same non-vacuity argument.

The empty-results message gains the accept order ids that were queried. `acceptIds` is already a `List<Long>` in scope, and its `toString` gives a readable bracketed list. The empty-items message keeps its sense but names the order. The state refusal now states the stored `getOrderState()` and the code of `FscBillStatus.PENDING_FEEDBACK`. A caller can then see at once whether the order is already fed back or in some earlier state.

Then there is the business response. The method dereferences `busiRspBO.getRespCode()` without looking at `busiRspBO`. A null response would be another NullPointerException, so I turn it into a refusal that says the business service returned nothing. When the code is not "0000", the present line rethrows `getRespDesc()` as the whole message. A null or blank description leaves the caller with a 191015 and no text at all. I keep the description but put the returned code in front, behind the order prefix. A blank description is replaced by a fixed explanation. The success test itself stays exactly `"0000".equals(...)`.

The last gap sits after success. `sendMq` runs only once the business service has accepted the feedback, so the feedback is stored by then. The business layer probably commits on its own, since this method carries no transaction of its own. If the sync call throws, the caller sees the same kind of failure as a refused feedback and may try again. For a normal order the retry would probably be refused, because the state has moved on from pending feedback. That leaves the caller confused about what happened. I wrap the call and rethrow any RuntimeException as a 191015 whose message says the feedback succeeded, the search-index sync failed, and the feedback should not be repeated. The original message is appended. The method still fails in that case, as it does today, because silently swallowing a sync failure would hide an index that no longer follows the data. Only the wording and the exception type change. I do not touch `sendMq` itself.

Two examples make the difference concrete. A request with order id 12 and no matching row today dies with a NullPointerException on `getMakeType()`. With the change it throws code 191015 and the message "结算单[12]不存在，无法反馈". Next, take a source-2 order 12 with make type set whose items point at accept orders 101 and 102. Suppose three check results come back, one with status EQUALS and two with the same other status value S. Today the caller gets "存在对账不一致订单，无法反馈，请确认". With the change the message reads "结算单[12]存在对账不一致订单（共3条对账结果，其中2条不一致，状态[S]），无法反馈，请确认". Both versions still refuse.

A third case: a normal order whose business call returns code "9999" with an empty description. Today that throws 191015 with an empty message. It will now read "结算单[12]反馈失败[9999]：业务服务未返回失败原因".

Callers that match on the code 191015 or 191000 keep working, because every code stays as it is. `verification` is unchanged, so a missing id still gives 191000 before any database access. Callers that compared the exact old message texts would notice the new wording; that is the point of the task. The rethrown business description is now embedded rather than passed verbatim. Also, a make-type order without an order source now reaches the state check instead of crashing. The header comment at the top of the file claims that any failed gate or non-"0000" code ends in 191015. That stays true, but it should also mention the missing-order case, the missing response, and the more detailed message, so I extend it.

A test should pin down several things. An unknown id gives 191015 with the order id in the message and never reaches the business service. A make-type order with null order source goes through the pending-feedback check. A mix of EQUALS and other statuses reports the right totals and distinct statuses, while an all-EQUALS list still passes. A blank or null `respDesc` yields the fallback text together with the code. A null business response gives 191015. An exception from the sync service after "0000" surfaces as 191015 whose message says the feedback already succeeded.

@@ -4,8 +4,10 @@
  * delegating. Orders whose make type is set and whose order source is 2 pass only when every
  * reconciliation result for the accept orders behind their items has status EQUALS. All other
  * orders must be in the pending-feedback state. After the business service answers with code
- * "0000", the order id goes to the order sync service so the search index follows the change; a
- * failed gate or any other code ends in an FscBusinessException with code 191015.
+ * "0000", the order id goes to the order sync service so the search index follows the change. A
+ * missing settlement order, a failed gate, a missing business response or any other code ends in
+ * an FscBusinessException with code 191015 whose message names the order id and the reason; for a
+ * reconciliation mismatch it also gives how many results disagree and with which statuses.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -75,6 +77,10 @@
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(reqBO.getOrderId());
         fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
+        // An unknown id would otherwise surface as a NullPointerException on the first getter below.
+        if (null == fscOrderPO) {
+            throw feedbackException(reqBO, "不存在，无法反馈");
+        }
 
         // A JSON round trip copies same-named properties from the ability request into the
         // business request, and WriteMapNullValue keeps null fields in the JSON text.
@@ -83,7 +89,10 @@
         FscBillOrderFeedbackBusiReqBO busiReqBO = JSON.parseObject(jsonString, FscBillOrderFeedbackBusiReqBO.class);
 
         // 订单来源为2的结算单，需所有对账结果一致才能反馈
-        if (null != fscOrderPO.getMakeType() && "2".equals(fscOrderPO.getOrderSource().toString())) {
+        // An order without an order source is not a source-2 order and goes through the state check
+        // below instead of failing with a NullPointerException.
+        if (null != fscOrderPO.getMakeType() && null != fscOrderPO.getOrderSource()
+                && "2".equals(fscOrderPO.getOrderSource().toString())) {
             // Source-2 orders skip the pending-feedback state check entirely; their only gate is
             // the reconciliation results checked below.
             busiReqBO.setOrderSource(2);
@@ -92,7 +101,7 @@
             fscOrderItemPO.setFscOrderId(fscOrderPO.getFscOrderId());
             List<FscOrderItemPO> fscOrderItemPos = fscOrderItemMapper.getList(fscOrderItemPO);
             if (CollectionUtils.isEmpty(fscOrderItemPos)) {
-                throw new FscBusinessException("191015", "查询结算单明细为空");
+                throw feedbackException(reqBO, "明细为空，无法核对对账结果");
             }
             // Results are looked up by the accept order ids of all items, so one query covers the
             // whole settlement order.
@@ -101,18 +110,27 @@
             fscCheckResultPO.setAcceptOrderIds(acceptIds);
             List<FscCheckResultPO> checkResults = fscCheckResultMapper.getList(fscCheckResultPO);
             if (CollectionUtils.isEmpty(checkResults)) {
-                throw new FscBusinessException("191015", "查询对账结果为空");
+                throw feedbackException(reqBO, "未查询到对账结果（验收单" + acceptIds + "），无法反馈");
             }
-            // allMatch is reached only with a non-empty list, so an order with no results cannot
-            // pass as vacuously matching.
-            boolean allMatch = checkResults.stream().allMatch(fscCheckResult -> FscConstants.BillCheck.EQUALS.equals(fscCheckResult.getStatus()));
-            if (!allMatch) {
-                throw new FscBusinessException("191015", "存在对账不一致订单，无法反馈，请确认");
+            // The mismatch check runs only on a non-empty list, so an order with no results cannot
+            // pass as vacuously matching. Collecting the mismatches instead of a bare allMatch lets
+            // the message say how many results disagree and with which statuses.
+            List<FscCheckResultPO> unmatchedResults = checkResults.stream()
+                    .filter(fscCheckResult -> !FscConstants.BillCheck.EQUALS.equals(fscCheckResult.getStatus()))
+                    .collect(Collectors.toList());
+            if (!unmatchedResults.isEmpty()) {
+                String unmatchedStatuses = unmatchedResults.stream()
+                        .map(fscCheckResult -> String.valueOf(fscCheckResult.getStatus()))
+                        .distinct()
+                        .collect(Collectors.joining(","));
+                throw feedbackException(reqBO, "存在对账不一致订单（共" + checkResults.size() + "条对账结果，其中"
+                        + unmatchedResults.size() + "条不一致，状态[" + unmatchedStatuses + "]），无法反馈，请确认");
             }
 
         } else { //正常状态
             if (!FscBillStatus.PENDING_FEEDBACK.getCode().equals(fscOrderPO.getOrderState())) {
-                throw new FscBusinessException("191015", "只有待反馈状态能够反馈结算单");
+                throw feedbackException(reqBO, "当前状态[" + fscOrderPO.getOrderState() + "]不是待反馈状态（"
+                        + FscBillStatus.PENDING_FEEDBACK.getCode() + "），只有待反馈状态能够反馈结算单");
             }
         }
         // Overwrites the value set in the branch above, so the business layer receives the stored
@@ -120,14 +138,29 @@
         busiReqBO.setOrderSource(fscOrderPO.getOrderSource());
         FscBillOrderFeedbackBusiRspBO busiRspBO = fscBillOrderFeedbackBusiService.dealOrderFeedback(busiReqBO);
 
+        // A missing response is a failure too, reported as such instead of a NullPointerException.
+        if (null == busiRspBO) {
+            throw feedbackException(reqBO, "反馈失败：业务服务未返回结果");
+        }
         // Only "0000" counts as success; any other code is rethrown with the business service's
-        // description, so the sync below never runs for a failed feedback.
+        // code and description, and a blank description is replaced so the message never ends
+        // empty. The sync below never runs for a failed feedback.
         if (!"0000".equals(busiRspBO.getRespCode())) {
-            throw new FscBusinessException("191015", busiRspBO.getRespDesc());
+            String respDesc = busiRspBO.getRespDesc();
+            if (null == respDesc || respDesc.trim().isEmpty()) {
+                respDesc = "业务服务未返回失败原因";
+            }
+            throw feedbackException(reqBO, "反馈失败[" + busiRspBO.getRespCode() + "]：" + respDesc);
         }
 
         //同步ES
-        sendMq(reqBO);
+        // The feedback is already stored at this point, so a sync failure must not read like a
+        // refused feedback; the message says so and that the feedback need not be repeated.
+        try {
+            sendMq(reqBO);
+        } catch (RuntimeException e) {
+            throw feedbackException(reqBO, "反馈已成功，但同步搜索索引失败，请勿重复反馈：" + e.getMessage());
+        }
 
         return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(FscBillOrderFeedbackAbilityRspBO.class);
     }
@@ -136,6 +169,15 @@
         if (null == reqBO.getOrderId()) {
             throw new FscBusinessException("191000", "入参[orderId]为空");
         }
+    }
+
+    /**
+     * Builds the exception for a refused or failed feedback. Every such case uses code 191015, and
+     * the message starts with the settlement order id so that a caller handling several orders can
+     * tell which one was refused.
+     */
+    private FscBusinessException feedbackException(FscBillOrderFeedbackAbilityReqBO reqBO, String reason) {
+        return new FscBusinessException("191015", "结算单[" + reqBO.getOrderId() + "]" + reason);
     }
 
     private void sendMq(FscBillOrderFeedbackAbilityReqBO reqBO) {
